When the test backend rejects a request, the shared helpers fail with unhelpful errors. A non-2xx status becomes a bare IOException, an empty or non-object reply becomes a parser error, and a refused login in signIn ends in a NullPointerException. Tests should instead fail with the path, the status and the reply the backend sent, so a broken setup can be diagnosed straight from the failure message.

Today `post` writes the form and then reads `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above. The catch-all turns it into an `AssertionError` wrapping that exception. The reply body, which is where the stand-in would explain what went wrong, is never read. After a successful read the body goes straight into `new JsonParser().parse(...).getAsJsonObject()`. An empty body parses to a JSON null, and a bare array or string is also possible. Either way `getAsJsonObject()` throws an `IllegalStateException` that names neither the path nor the text. `signIn` trusts the reply as well. It calls `reply.getAsJsonObject("data").get("token")`. If the login is refused and the reply has no `data` member, that is a `NullPointerException`. If `data` is a JSON null, it is a `ClassCastException`. Neither one says which phone failed or what the backend answered.

In `post` I'll read the status first with `getResponseCode()`. I'll take the normal stream below 400 and `getErrorStream()` otherwise. That stream can be null, and try-with-resources accepts a null resource, so I only guard the read loop. Any status outside 200–299 fails with "POST <path> answered <status>: <body>". A parsed value that is not an object fails with its own message carrying the text, and that needs a `JsonElement` import. These are still `AssertionError`s, so callers see the same exception type as today, only with useful content. `AssertionError` is an `Error` and not an `Exception`, so the existing `catch (Exception e)` does not rewrap it. I considered swallowing error statuses and returning whatever JSON came back. I rejected that because callers such as the login check that asserts a `code` of 1 already get a 200 reply with a code field, and a transport failure should stay a failure.

In `signIn` I'll pull `data` out only if it is present and an object. Then I'll require a non-null `token` inside it. Otherwise it throws an `AssertionError` naming the phone and printing the whole reply. A login that works still returns the same token string and stores it exactly as before. The preference and DaoManager steps stay untouched.

Examples: with the stand-in answering `/login/login` with status 500 and body "boom", today's failure is an `AssertionError` caused by an `IOException`, with no body. After the change it reads "POST /login/login answered 500: boom". With a 200 reply of `{"code":0,"msg":"wrong password"}`, today `signIn` dies with a `NullPointerException`. After the change the message is "login of <phone> gave no token: {"code":0,"msg":"wrong password"}".

`register` still ignores its replies, and it now inherits the status check and the JSON-object check from `post`. That is probably fine, since the stand-in answers protocol errors with JSON codes rather than HTTP errors. A test could pin the new messages down by signing in with a wrong password against a registered phone.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sollevia.questionbank.app.BaseApplication;
@@ -41,7 +42,10 @@
         return server;
     }
 
-    /** Posts a form to the stand-in as the app would and returns the reply's JSON. */
+    /**
+     * Posts a form to the stand-in as the app would and returns the reply's JSON; fails with the path,
+     * status and body when the status is not 2xx or the reply is not a JSON object.
+     */
     public static JsonObject post(String path, String... keysAndValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -56,14 +60,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
                 }
             }
-            return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            String text = body.toString("UTF-8");
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            }
+            JsonElement json = new JsonParser().parse(text);
+            if (!json.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + text);
+            }
+            return json.getAsJsonObject();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -97,7 +112,11 @@
     public static String signIn(String phone, String password) {
         freshClicks();
         JsonObject reply = post("/login/login", "phone", phone, "password", password, "model", "test");
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()) {
+            throw new AssertionError("login of " + phone + " gave no token: " + reply);
+        }
+        String token = data.get("token").getAsString();
         BaseApplication.getSharedPreferences().putBoolean("TongYi", true);
         BaseApplication.getSharedPreferences().setFirstRun(false);
         BaseApplication.getSharedPreferences().putString("mobile", phone);
